The loadCached method in CachedFeedLoader does everything in one long run: it applies defaults, searches the cache, measures and lays out the text, works out the size and stores the result. The rounding and packing of the size is written out twice, once for a cache hit and once for a fresh layout, and the list of ellipsis-style overflows is also repeated. If either pair drifts apart, the same text could report different sizes or wrap differently. Make each stage readable on its own, with each of these rules stated once. Callers must get exactly the results they get today.

loadCached carries several jobs in one body. It turns mask bits into defaults, looks for a stored result, returns early on a hit, and otherwise resolves the style, measures, picks a width, lays out, computes a size and writes the cache. Each piece is reasonable, but the locals of all of them share one scope, so following any single piece means keeping the others in mind.

The part that bothers me most is the size. On a hit the code rounds textLayout.width up into ceil, shifts it left by 32, ors in the rounded height masked with 4294967295L, and passes that to ConstraintsUtils.constrain. On a miss it does the same thing again through ceil2 and size. The two must agree, because a hit is supposed to be indistinguishable from a fresh layout, yet nothing but careful reading keeps them in step.

The overflow test has the same weakness on a smaller scale. The comparison with 2, 4 and 5 appears in the condition that decides whether the width is capped, and again in the condition that reduces the line limit to 1. Adding a value to one and forgetting the other would give text that has a width cap but no single-line limit, or the reverse.

I want loadCached to read as a short sequence: choose the values, build the input, look in the cache, lay out if needed, wrap the layout in a result, store it. The lookup, the layout, the wrapping and the storing each become a private static method. Private is right, since these are steps of one operation, and nothing outside should depend on how it is divided.

A lighter option is to extract only the size arithmetic and leave the rest alone. That removes the worst duplication, but the long method remains, and the line limit is still reassigned halfway down it. The opposite extreme, a separate class for measuring, seems too much: the steps hold no state and only pass along values that loadCached already has. Static methods also match the way this code is already written.

The wrapping method takes the input, the layout and the constraints, and both paths call it. For a layout of 120.2 by 39.5, the present hit path gives a ceil of 121 and a height of 40, packed as (121 << 32) | 40 and then constrained. The present miss path gives the same through ceil2. Under the new lines both paths reach the one expression and get that same value, so a maximum width of 100 still clamps the width to 100 in either case.

The packing has to survive exactly. A caller that measures a label passes mask 2044 and shifts the resulting size right by 32 to get its width, so the width must remain in the high half and the height must not spill into it. I keep the 4294967295L mask and carry over the comment that explains it.

For rounding I add one small helper that takes a double and keeps the existing chain of Math.ceil, a cast to float and a cast to int. The trip through float looks redundant, but dropping it could change the outcome for very large values, and this work is not meant to change any number. Taking a double means the widths and heights widen on the way in, which is what the explicit casts do at present. The intrinsic width goes through the same helper.

A second example exercises the overflow rule. Take soft wrap off, overflow 2, a line limit of 3, widths from 0 to 300 and an intrinsic width of 120.4. Today the overflow test lets the bounded maximum of 300 through, the line limit falls to 1, and the width is clamped to 121. The new conditions ask the shared overflow check instead and arrive at the same 300, 1 and 121. With overflow 1 and everything else equal, the check is false, so the width starts from Integer.MAX_VALUE and the limit stays at 3, again as now.

That reassignment of the line limit needs care. The TextLayoutInput is built before it happens, so the recorded input carries the limit the caller asked for, 3 in the example, while the layout itself uses 1. Since the cache key is made from that input, moving the adjustment earlier would alter both the key and what the result reports. Keeping it inside the layout step, on that method's own parameter, preserves the order and makes it plain that the reduced limit never escapes.

The default handling at the top can shrink too. Each value is declared and then conditionally overwritten, or assigned in both branches of an if, and a conditional expression says the same in a line or two. For soft wrap, bit 8 or a true argument both give true, so an or is equivalent. The bits keep their numbers, because callers pass them as plain integers. The constraints default is still only created when bit 64 is set.

A null cache has to keep working. The lookup already starts by testing the cache for null, and the store is wrapped in the same test, so I let each method keep its own guard and call both unconditionally. The lookup then returns null for no cache, no match or stale fonts alike, and loadCached only has to ask whether it got something. I also leave the key being built from the input once per step. Handing one key around would save an allocation on a miss, but it would tie the two methods together for little gain.

On a hit the code makes a fresh Value2 around the stored layout, with the new input, and does not hand back the stored object. That should stay, because the key may probably treat two inputs as equal when some of their details differ, and the caller should see the input it supplied. The hit branch therefore passes the current input and the cached layout to the wrapping method, and nothing is written back to the cache on that path.

Tests should pin equivalence rather than structure. The most useful one measures the same text twice on an instance with a cache and checks that both sizes match, and that they also match an instance built with a cacheSize of 0. Others should cover the LRU and the single slot, a fractional layout size with tight constraints, and each of overflow 1, 2, 4 and 5 with soft wrap off, including that the recorded input still has the requested line limit. Whether the collaborating types can be built cheaply in a unit test still has to be checked.

@@ -68,38 +68,13 @@
         int maxLines, long constraints,
         LayoutDirection layoutDirection, Density density, FontFamilyResolver fontFamilyResolver, int mask
     ) {
-        int resolvedOverflow;
-        if ((mask & 4) != 0) {
-            resolvedOverflow = 1;
-        } else {
-            resolvedOverflow = overflow;
-        }
-        boolean resolvedSoftWrap;
-        if ((mask & 8) != 0) {
-            resolvedSoftWrap = true;
-        } else {
-            resolvedSoftWrap = softWrap;
-        }
-        int resolvedMaxLines = maxLines;
-        if ((mask & 16) != 0) {
-            resolvedMaxLines = Integer.MAX_VALUE;
-        }
-        long resolvedConstraints = constraints;
-        if ((mask & 64) != 0) {
-            resolvedConstraints = ConstraintsUtils.create(0, 0, 0, 15);
-        }
-        LayoutDirection layoutDirection2 = layoutDirection;
-        if ((mask & 128) != 0) {
-            layoutDirection2 = cacheLoader.options;
-        }
-        Density density2 = density;
-        if ((mask & 256) != 0) {
-            density2 = cacheLoader.scope;
-        }
-        FontFamilyResolver fontFamilyResolver2 = fontFamilyResolver;
-        if ((mask & 512) != 0) {
-            fontFamilyResolver2 = cacheLoader.config;
-        }
+        int resolvedOverflow = (mask & 4) != 0 ? 1 : overflow;
+        boolean resolvedSoftWrap = (mask & 8) != 0 || softWrap;
+        int resolvedMaxLines = (mask & 16) != 0 ? Integer.MAX_VALUE : maxLines;
+        long resolvedConstraints = (mask & 64) != 0 ? ConstraintsUtils.create(0, 0, 0, 15) : constraints;
+        LayoutDirection layoutDirection2 = (mask & 128) != 0 ? cacheLoader.options : layoutDirection;
+        Density density2 = (mask & 256) != 0 ? cacheLoader.scope : density;
+        FontFamilyResolver fontFamilyResolver2 = (mask & 512) != 0 ? cacheLoader.config : fontFamilyResolver;
         ServiceHub cache = cacheLoader.cache;
         // This input is both the cache key source and the input recorded in the returned result,
         // so it must be built from the already-resolved values.
@@ -108,6 +83,27 @@
                 EmptyList.INSTANCE, resolvedMaxLines, resolvedSoftWrap, resolvedOverflow, density2,
                 layoutDirection2, fontFamilyResolver2, resolvedConstraints
         );
+        Value2 cachedResult = findCached(cache, textLayoutInput);
+        if (cachedResult != null) {
+            // The stored layout is reused, but the result gets the new input and its size is
+            // constrained again.
+            return createResult(textLayoutInput, cachedResult.layout, resolvedConstraints);
+        }
+
+        MultiParagraphLayout textLayout = layOutText(
+                annotatedString, textStyle, resolvedOverflow, resolvedSoftWrap, resolvedMaxLines,
+                resolvedConstraints, layoutDirection2, density2, fontFamilyResolver2
+        );
+        Value2 createdResult = createResult(textLayoutInput, textLayout, resolvedConstraints);
+        storeCached(cache, textLayoutInput, createdResult);
+        return createdResult;
+    }
+
+    /**
+     * Returns the stored result for the input, or null when there is no cache, no matching entry,
+     * or the fonts of the matching entry are stale.
+     */
+    private static Value2 findCached(ServiceHub cache, TextLayoutInput textLayoutInput) {
         Value2 textLayoutResult = null;
         if (cache != null) {
             TextLayoutCacheKey key = new TextLayoutCacheKey(textLayoutInput);
@@ -130,49 +126,62 @@
                 textLayoutResult = cached;
             }
         }
-        if (textLayoutResult != null) {
-            MultiParagraphLayout textLayout = textLayoutResult.layout;
-            // On a hit the stored layout is reused, but the result gets the new input and its size
-            // is re-constrained. For example, a 120.2 by 39.5 layout becomes 121 by 40, and that
-            // size is then clamped to the current constraints.
-            int ceil = (int) (float) Math.ceil(
-                    (double) textLayout
-                            .width);
-            return new Value2(textLayoutInput,
-                    textLayout,
-                    ConstraintsUtils.constrain(
-                            resolvedConstraints,
-                            (((long) ceil) << 32) | (((long) ((int) (float) Math.ceil(
-                                    (double) textLayout.height)))
-                                    & 4294967295L)
-                    ));
-        }
-
+        return textLayoutResult;
+    }
+
+    /**
+     * Wraps a layout in a result for the input. The layout size is rounded up and then clamped to
+     * the constraints, so a 120.2 by 39.5 layout counts as 121 by 40 before clamping.
+     */
+    private static Value2 createResult(TextLayoutInput textLayoutInput, MultiParagraphLayout textLayout, long constraints) {
+        int width = ceilToInt(textLayout.width);
+        int height = ceilToInt(textLayout.height);
+        // Width goes in the high 32 bits and height in the low 32, so width 121 and height 40 pack
+        // to (121 << 32) | 40. The mask keeps the height from sign-extending over the width.
+        long size = (((long) width) << 32) | (((long) height) & 4294967295L);
+        return new Value2(textLayoutInput, textLayout, ConstraintsUtils.constrain(constraints, size));
+    }
+
+    private static int ceilToInt(double value) {
+        return (int) (float) Math.ceil(value);
+    }
+
+    private static boolean isEllipsisOverflow(int overflow) {
+        return overflow == 2 || overflow == 4 || overflow == 5;
+    }
+
+    /**
+     * Measures the text and lays it out, using every argument as given and without the cache.
+     */
+    private static MultiParagraphLayout layOutText(
+        AnnotatedString annotatedString, TextStyle textStyle, int overflow, boolean softWrap,
+        int maxLines, long constraints,
+        LayoutDirection layoutDirection, Density density, FontFamilyResolver fontFamilyResolver
+    ) {
         // The style is resolved against the chosen layout direction before measuring, so identical
         // text in LTR and RTL is measured separately.
-        TextStyle createdTextStyle = TextStyleResolver.resolveDefaults(textStyle, layoutDirection2);
+        TextStyle createdTextStyle = TextStyleResolver.resolveDefaults(textStyle, layoutDirection);
 
         TextIntrinsics paragraphIntrinsics =
                 new TextIntrinsics(
                         annotatedString, createdTextStyle,
                         EmptyList.INSTANCE,
-                        density2,
-                        fontFamilyResolver2
+                        density,
+                        fontFamilyResolver
                 );
 
-        int minWidth = Constraints.getMinWidth(resolvedConstraints);
+        int minWidth = Constraints.getMinWidth(constraints);
         // Width is capped only when the text can wrap or one of the ellipsis-style overflows 2, 4
         // or 5 needs a limit, and the constraints are bounded. Otherwise the text may measure as
         // wide as it likes.
         int maxWidth =
-                ((resolvedSoftWrap || resolvedOverflow == 2 || resolvedOverflow == 4 || resolvedOverflow == 5) &&
-                        Constraints.hasBoundedWidth(resolvedConstraints))
-                        ? Constraints.getMaxWidth(resolvedConstraints)
+                ((softWrap || isEllipsisOverflow(overflow)) && Constraints.hasBoundedWidth(constraints))
+                        ? Constraints.getMaxWidth(constraints)
                         : Integer.MAX_VALUE;
 
         // Without soft wrap, ellipsis overflow limits the text to one line.
-        if (!resolvedSoftWrap && (resolvedOverflow == 2 || resolvedOverflow == 4 || resolvedOverflow == 5)) {
-            resolvedMaxLines = 1;
+        if (!softWrap && isEllipsisOverflow(overflow)) {
+            maxLines = 1;
         }
 
         int minSize = 0;
@@ -180,38 +189,25 @@
         // maxWidth]. For example, min 0, max 300 and intrinsic 120.4 give 121, so the paragraph is
         // laid out no wider than its content.
         if (minWidth != maxWidth) {
-            maxWidth =
-                    MathUtil.coerceIn((int) (float) Math.ceil(
-                            (double) paragraphIntrinsics.getWidth()), minWidth, maxWidth);
-        }
-        int maxHeight = Constraints.getMaxHeight(resolvedConstraints);
+            maxWidth = MathUtil.coerceIn(ceilToInt(paragraphIntrinsics.getWidth()), minWidth, maxWidth);
+        }
+        int maxHeight = Constraints.getMaxHeight(constraints);
 
         // The layout receives zero minimums together with the chosen maxWidth and the incoming max
         // height, along with the final line limit and overflow.
         MultiParagraphLayout textLayout =
                 new MultiParagraphLayout(paragraphIntrinsics,
                         UrlBuilderFactory.packDimensionsSwapped(minSize, maxWidth, minSize, maxHeight),
-                        resolvedMaxLines,
-                        resolvedOverflow
+                        maxLines,
+                        overflow
                 );
-
-        int ceil2 = (int) (float) Math.ceil(
-                (double) textLayout.width);
-        // Width goes in the high 32 bits and height in the low 32, so width 121 and height 40 pack
-        // to (121 << 32) | 40. The mask keeps the height from sign-extending over the width.
-        long size =
-                (((long) ceil2) << 32) |
-                        (((long) ((int) (float) Math.ceil(
-                                (double) textLayout.height)))
-                                & 4294967295L);
-
-        Value2 textLayoutResult2 =
-                new Value2(
-                        textLayoutInput,
-                        textLayout,
-                        ConstraintsUtils.constrain(resolvedConstraints, size)
-                );
-
+        return textLayout;
+    }
+
+    /**
+     * Stores a freshly laid out result, or does nothing when there is no cache.
+     */
+    private static void storeCached(ServiceHub cache, TextLayoutInput textLayoutInput, Value2 textLayoutResult) {
         // The new result is stored under a key built from the same input. In single-slot mode this
         // replaces whatever entry the slot held before.
         if (cache != null) {
@@ -220,14 +216,13 @@
                 TextLayoutLruCache lruCache = (TextLayoutLruCache) obj2;
                 lruCache.put(
                         new TextLayoutCacheKey(textLayoutInput),
-                        textLayoutResult2
+                        textLayoutResult
                 );
             } else {
                 cache.listeners =
                         new TextLayoutCacheKey(textLayoutInput);
-                cache.session = textLayoutResult2;
+                cache.session = textLayoutResult;
             }
         }
-        return textLayoutResult2;
     }
 }
